Nothing stops a connect or disconnect from being started while another one is still waiting for its completion callback. A quick double click on the connect widget sends two requests, and the observer sees two connecting reports and two outcomes. A disconnect can also be started in the middle of a connect. An observer set in mid-request is told connected or disconnected as if nothing were pending. The controller also keeps no record of what it last reported, so callers cannot ask it for the current state. Attempts made while one is outstanding should be ignored, the transitional state should hold until the request completes, and the last reported state should be readable.

Today, attemptConnect and attemptDisconnect check only the disabled flag. Each call reports a transitional state and hands a fresh listener to the authentication manager. The controller keeps no memory of having done so. If the widget's click handler runs twice before the first completion arrives, two connectTo calls go out. The observer receives CONNECT_STATE_CONNECTING twice, followed by two outcomes in whatever order the manager produces them. A disconnect started during a connect is worse: both requests are live at once, and the last callback to fire decides what the user sees, whether or not it matches the plugin's real state.

The root cause is that the only state this class holds is the plugin key name, the observer and the two flags. The state it reports is computed and pushed out, never kept. So it cannot tell that a request is outstanding, and it cannot answer "what did you last say?" The connect widget works around this by reading plugin readiness itself alongside the reported state. That is a sign the controller's own view is not available to it.

My plan is to keep two pieces of state. The first is the transitional state of an outstanding request, null when there is none. The second is the state most recently reported. The transitional state is set just before connectTo or disconnectFrom is called, and both attempt methods return early while it is non-null. That gives one request at a time without a separate boolean that could drift from the state the observer was actually shown. A small isAttemptInProgress accessor exposes it, and getConnectState returns the last reported value.

The last reported state is recorded inside notifyObserver, because every report already passes through there. It is recorded before the observer null check, so the controller remembers the state even while nobody is listening. The existing comment on notifyObserver says a change with no observer set is dropped, not queued. That stays true for notifications, but I reword it so it no longer suggests the state is lost. Before the first report, getConnectState returns null. I would rather say "unknown" honestly than invent a default.

The pending state is cleared at the very top of each onComplete, before either branch runs. Two things depend on that order. On failure, updateConnectState must compute the real state, not echo the transitional one. And RaveConnectFriendsController is its own observer and calls attemptConnect and attemptDisconnect itself, so an observer that reacts to an outcome by starting the next attempt must not find itself blocked by the request that just finished. If the manager calls the listener synchronously from inside connectTo, the order still holds: the state is set before the call and cleared inside it.

updateConnectState gains one branch. After the disabled and availability checks, and before readiness is read, a pending state is reported as it is. The case I care about is a new observer set with autoUpdate on while a request is outstanding. Today it is told CONNECT_STATE_DISCONNECTED or CONNECT_STATE_CONNECTED from stale readiness, and then a moment later it gets an outcome that seems to come from nowhere. With the change it sees the same transitional state the previous observer saw. I keep the disabled checks first so that a plugin whose service has gone away still shows as disabled, exactly as before.

I considered queueing the second attempt instead of ignoring it. I rejected that. A user who clicks connect twice wants one connection, and a disconnect queued behind a connect would undo the user's latest visible action after a delay. I also considered letting the widget guard itself. But the friends controller drives attempts too, and both callers would need the same guard, so it belongs here.

One assumption remains. I rely on the manager calling the listener exactly once per request. If connectTo threw instead of calling back, the pending state would never clear and later attempts would be ignored. That is probably not how the manager behaves, since the existing code already depends on the callback for the outcome, but it is worth checking. A callback that fired twice would be harmless: the second call clears an already cleared state and reports again, as it does today.

Consider a plugin that is available and not ready, with an observer set. Someone calls attemptConnect twice before completion, and the request succeeds. Under the present lines the observer sees CONNECTING, CONNECTING, CONNECTED, CONNECTED, and the manager receives two connectTo calls. Under the new lines the observer sees CONNECTING and then CONNECTED, connectTo is called once, and getConnectState returns CONNECT_STATE_CONNECTED afterwards.

Now suppose setObserver is called mid-connect with autoUpdate true and readiness still false. Today the new observer gets CONNECT_STATE_DISCONNECTED. Afterwards it gets CONNECT_STATE_CONNECTING, and on a failed completion it gets whatever updateConnectState computes once the pending state is gone.

Some behaviour is unchanged. A disabled controller still returns at once from both attempts. Success still reports connected or disconnected directly without reading readiness. Failure still logs through RaveLog.e and recomputes. The enum and the observer interface are untouched, so both callers compile as they are. The visible differences are that extra attempts are ignored, that mid-request updates report the transitional state, and that there are two new read-only accessors.

A test should pin down several things. A second attemptConnect and an attemptDisconnect issued before the first listener fires do not reach the manager. getConnectState is null before any report and is updated even with a null observer. updateConnectState reports the transitional state while a request is outstanding, but still reports disabled when the plugin is missing. An observer that calls attemptDisconnect from within its CONNECT_STATE_CONNECTED notification does get a real disconnect. Finally, the header comment of the class should mention that attempts are ignored while one is outstanding, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * updateConnectState works the state out from the authentication manager. attemptConnect and
  * attemptDisconnect first report a transitional state, then the outcome from their completion
  * callbacks. The disabled flag makes both attempts return at once and makes every state update
- * report disabled.
+ * report disabled. While a request awaits its callback, further attempts are ignored and state
+ * updates keep reporting its transitional state. The last reported state can be read back.
  */
 package co.midalor.sdk.ui;
 
@@ -54,8 +55,34 @@
      */
     private RaveConnectStateObserver observer;
 
+    /**
+     * The state most recently reported, kept even while no observer is set; null until the first
+     * report.
+     */
+    private ConnectState currentState;
+
+    /**
+     * Transitional state of the connect or disconnect request still awaiting its completion
+     * callback, or null when none is outstanding.
+     */
+    private ConnectState pendingState;
+
     public RaveConnectController(String pluginKeyName) {
         this.pluginKeyName = pluginKeyName;
+    }
+
+    /**
+     * Returns the state most recently reported, or null before the first report.
+     */
+    public ConnectState getConnectState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true while a connect or disconnect request started here has not completed yet.
+     */
+    public boolean isAttemptInProgress() {
+        return pendingState != null;
     }
 
     public void setObserver(RaveConnectStateObserver observer) {
@@ -69,7 +96,8 @@
 
     /**
      * Reports the current state: disabled when the plugin is missing or its service unavailable,
-     * otherwise connected or disconnected after the plugin's last known readiness.
+     * otherwise the transitional state of an outstanding request, or else connected or
+     * disconnected after the plugin's last known readiness.
      */
     public void updateConnectState() {
         RaveConnectPlugin plugin = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin(pluginKeyName);
@@ -77,6 +105,9 @@
         // any one of them gives disabled before readiness is consulted.
         if (disabled || plugin == null || !plugin.isServiceAvailable()) {
             notifyObserver(ConnectState.CONNECT_STATE_DISABLED);
+        } else if (pendingState != null) {
+            // A request is still outstanding, so its transitional state stands until it completes.
+            notifyObserver(pendingState);
         } else if (MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
             notifyObserver(ConnectState.CONNECT_STATE_CONNECTED);
         } else {
@@ -85,19 +116,29 @@
     }
 
     /**
-     * A failed attempt reports the state found afterwards.
+     * A failed attempt reports the state found afterwards. An attempt made while another is
+     * outstanding is ignored.
      */
     public void attemptConnect() {
         if (disabled) {
             return;
         }
 
+        // A second request while one is outstanding would race the first, so it is ignored.
+        if (pendingState != null) {
+            return;
+        }
+
         // Reported before the request starts, so the observer sees connecting, then connected on
         // success or the recomputed state on failure.
-        notifyObserver(ConnectState.CONNECT_STATE_CONNECTING);
+        pendingState = ConnectState.CONNECT_STATE_CONNECTING;
+        notifyObserver(pendingState);
         MidaLor.authenticationManager.connectTo(pluginKeyName, new RaveCompletionListener() {
             @Override
             public void onComplete(RaveException exception) {
+                // Cleared before reporting, so the outcome is worked out without the transitional
+                // state and an observer may start the next attempt from its callback.
+                pendingState = null;
                 if (exception != null) {
                     RaveLog.e(TAG, "Connecting to " + pluginKeyName + " failed", exception);
                     // On failure the state is recomputed rather than fixed, so a plugin that
@@ -116,12 +157,18 @@
             return;
         }
 
+        if (pendingState != null) {
+            return;
+        }
+
         // Mirrors attemptConnect: disconnecting first, then disconnected on success or the
         // recomputed state on failure.
-        notifyObserver(ConnectState.CONNECT_STATE_DISCONNECTING);
+        pendingState = ConnectState.CONNECT_STATE_DISCONNECTING;
+        notifyObserver(pendingState);
         MidaLor.authenticationManager.disconnectFrom(pluginKeyName, new RaveCompletionListener() {
             @Override
             public void onComplete(RaveException exception) {
+                pendingState = null;
                 if (exception != null) {
                     RaveLog.e(TAG, "Disconnecting from " + pluginKeyName + " failed", exception);
                     updateConnectState();
@@ -133,10 +180,11 @@
     }
 
     /**
-     * Every notification passes through here, so a change with no observer set is dropped, not
-     * queued.
+     * Every notification passes through here. The state is always recorded, but a change with no
+     * observer set is not delivered later: it is dropped, not queued.
      */
     private void notifyObserver(ConnectState state) {
+        currentState = state;
         if (observer != null) {
             observer.onConnectStateChanged(state);
         }
